The rule in fetchAllAlerts that hides AD109 next to a low balance or disconnection alert is hard to follow, because it sits in nested conditions with repeated scans and two identical fallbacks. Make it readable on its own, without changing which alerts are returned.

The rule itself is short: AD109 is redundant once LOW_BALANCE or DISCONNECTION_ALERT is in the merged list. The present code spreads it over a let block with two nested ifs, three separate any calls and two else branches that both return the list unchanged. A reader has to work through all of that to learn that only one combination changes anything, and it sits in the middle of a method that otherwise fetches and merges alerts.

The outer check for AD109 adds nothing to the result. If AD109 is absent, a filter that removes AD109 keeps every element, so the check only avoids a copy of the list. The two inner any calls ask the same question about different ids and fit in one predicate. What remains is one condition and one filter. I move these into a private function, dropRedundantAd109, so that fetchAllAlerts only says that the rule applies to the merged alerts. Simplifying in place would also work, but a separate function gives the rule a name and a place for its explanation. I leave the ids as literals, since each one appears only once in the new function.

With the ids AD109, LOW_BALANCE the present lines pass both checks and give LOW_BALANCE alone, and the new lines give the same. With AD109 alone, the present code reaches the inner else and keeps it; now hasReplacement is false and the given list is returned. The one path that differs internally is LOW_BALANCE or DISCONNECTION_ALERT without AD109: today the same list object comes back, while the new code returns a filtered copy with equal contents in the same order. That list goes straight into mapAlerts as a List<Alert>, so the copy should make no difference.

A test should pin down AD109 with each of the two replacing alerts, AD109 alone, a replacing alert without AD109, and the order of the remaining alerts. It should also cover AD109 from the response combined with a replacing alert from additionalAlerts, because the rule has to see the merged list. The constructor stays as it is, so the generated factory and the Dagger component still compile.

@@ -52,14 +52,7 @@
         // Suspends the coroutine for 100 ms before merging, without blocking the thread.
         delay(100L)
 
-        val allAlerts = (responseAlerts + additionalAlerts).let {
-            // Drop AD109 when a low balance or disconnection alert is also present.
-            if (it.any { alert -> alert.alertId == "AD109" }) {
-                if (it.any { alert -> alert.alertId == "LOW_BALANCE" } || it.any { alert -> alert.alertId == "DISCONNECTION_ALERT" }) {
-                    it.filter { alert -> alert.alertId != "AD109" }
-                } else { it }
-            } else { it }
-        }
+        val allAlerts = dropRedundantAd109(responseAlerts + additionalAlerts)
 
         return mapAlerts(allAlerts, record)
     }
@@ -133,4 +126,15 @@
         }
         return foundAlerts
     }
+
+    /**
+     * Drops AD109 from the given alerts when a low balance or disconnection alert is also present.
+     *
+     * @param alerts the merged API and non-API alerts.
+     * @return the alerts without AD109 if another alert replaces it, otherwise the given alerts.
+     */
+    private fun dropRedundantAd109(alerts: List<Alert>): List<Alert> {
+        val hasReplacement = alerts.any { it.alertId == "LOW_BALANCE" || it.alertId == "DISCONNECTION_ALERT" }
+        return if (hasReplacement) alerts.filter { it.alertId != "AD109" } else alerts
+    }
 }
